Options can only be turned into a builder when the caller already holds the raw SimplyBT value. Two things are missing. An existing options wrapper cannot hand out a pre-filled builder, so changing one flag means restating all seven. An ArgoUserOptions implemented elsewhere, such as a test double or a value from another layer, cannot become the wrapper type at all, because only SbtArgoUserOptions instances unwrap. The wanted outcome is to derive modified copies directly from a wrapper, and to accept any ArgoUserOptions value by copying its seven flags.

Right now the class is a thin wrapper. Every getter reads one flag straight off `wrappedEntity`. The nested `Builder` forwards each setter to a SimplyBT builder and wraps whatever that builder produces. There are two ways to start a `Builder`: from nothing, or from an `SbtUserOptions` passed to `Builder(SbtUserOptions sbtOther)`. The adapter reaches the second one by unwrapping an `ArgoUserOptions` first. The header comment says this is what ties the model together: options created through the Argo API are `SbtArgoUserOptions` instances, and the unwrap helper accepts those.

That leaves a gap on both ends. A caller holding an `SbtArgoUserOptions` cannot get a builder from it inside this class. It has to go through the adapter, which unwraps and then builds, even though the wrapper already holds the entity it needs. And a caller holding some other `ArgoUserOptions` implementation has no path in at all. The unwrap helper looks for the wrapper class specifically, so a value that only implements the interface is probably rejected there. Yet the interface exposes exactly the seven flags the wrapper stores, so nothing of substance stops such a value from being copied.

I want three small things, all serving the single purpose of deriving wrapper options from existing options.

The first is a package-private `toBuilder()` on the wrapper. It returns `new SbtArgoUserOptions.Builder(wrappedEntity)`, reusing the existing SimplyBT seeding constructor. This keeps any state the SimplyBT value carries beyond the seven flags, because the copy goes through the library's own copy constructor rather than through the getters.

The second is a `setFrom(ArgoUserOptions)` method on the builder. It calls each of the seven existing setters with the matching getter of the argument and returns `this`, so it chains like the other setters. It is not part of `ArgoUserOptions.Builder`, so it carries no `@Override`. I make it public to sit alongside the other chained setters. The builder class itself stays package-private, so nothing leaks outside the package.

The third is a new constructor, `Builder(ArgoUserOptions other)`. When the argument is an `SbtArgoUserOptions`, it seeds the SimplyBT builder from that wrapper's `wrappedEntity`, just as `toBuilder()` does. Otherwise it starts from a fresh SimplyBT builder and calls `setFrom(other)`. On top of that I add a static `copyOf(ArgoUserOptions)`. It returns a wrapper argument unchanged, since wrappers are treated as values and rebuilding would only allocate. Any other implementation it copies through the new constructor and builds.

I considered doing everything through the getters, wrapper case included. That is simpler, but it would quietly drop anything `SbtUserOptions` holds beyond what `ArgoUserOptions` exposes. The existing `Builder(SbtUserOptions)` constructor already shows the intended way to copy a SimplyBT value, so the wrapper case should keep using it. Reading `wrappedEntity` of another instance from inside the nested class is allowed. The expression's static type is `SbtArgoUserOptions`, and the access sits within that class's body. The getters already read the same field.

I also considered teaching the adapter or the unwrap helper to accept foreign implementations. That belongs to other classes, and this class is the one that knows how to build wrappers. Once `copyOf` exists, those classes can call it later if they want to. Nothing they do today changes.

Now the edge cases. A null argument to `setFrom` throws `IllegalArgumentException`, which fits the `throws IllegalArgumentException` declarations already on the constructors. The new constructor needs no check of its own. `null instanceof SbtArgoUserOptions` is false, so a null takes the else branch and `setFrom` throws. `copyOf(null)` reaches the same throw by the same route. `setFrom` overwrites all seven flags, including ones set earlier on the same builder. That is what "copy from" should mean, and I state it in its comment.

Overload resolution is also worth checking. `Builder(SbtUserOptions)` and `Builder(ArgoUserOptions)` now coexist. The adapter passes the result of `unwrapUserOptions`, which is statically typed as the SimplyBT value, so it still binds to the old constructor. `new SbtArgoUserOptions.Builder()` is untouched. The only ambiguous call would be a bare `null` literal, and nobody writes that.

Two comments become false or incomplete. The builder-constructor comment says "the other seeds the SimplyBT builder", which no longer holds with three constructors, so I rewrite it to describe all three. The file header gains a sentence saying the builder can be seeded from a wrapper or from any `ArgoUserOptions`. The existing sentence about unwrapping stays as it is.

Here is a worked example. Take a foreign implementation whose `isVipEnabled()` returns true and whose other six getters return false. Today there is no way to get an `SbtArgoUserOptions` from it inside this class, and the unwrap helper probably refuses it. With the new code, `copyOf(that)` goes through the new constructor. It starts from a fresh SimplyBT builder, sets master login false, overwrite privacy false, privacy capability false, toggle passage mode false, passage mode capability false, VIP true and VIP plus false. It then builds, so the resulting wrapper's `isVipEnabled()` returns true and the rest return false.

A second example: a wrapper whose master login and VIP plus flags are true and whose others are false. `toBuilder().setVipPlusEnabled(false).build()` yields master login true and VIP plus false, with the other five still false. The original wrapper still reports VIP plus true, because the builder works on its own SimplyBT builder seeded by copy.

A test should pin down the following. `copyOf` returns the identical instance for a wrapper. `copyOf` on a stub implementation reproduces each of the seven flags, checked by toggling each flag alone so a swapped getter and setter pair shows up. `toBuilder()` round-trips all seven flags and leaves the source unchanged after a setter call. `setFrom(null)` and `copyOf(null)` throw `IllegalArgumentException`. `setFrom` overwrites a flag that was set earlier on the builder.

@@ -2,7 +2,9 @@
  * Exposes a SimplyBT user's option flags as ArgoUserOptions; each getter reads one flag from the
  * wrapped entity with no conversion. The nested Builder collects the same seven flags in a
  * SimplyBT builder and wraps the built value. Options created through the Argo API are therefore
- * SbtArgoUserOptions instances, which SbtArgoUserBuildHelper.unwrapUserOptions accepts.
+ * SbtArgoUserOptions instances, which SbtArgoUserBuildHelper.unwrapUserOptions accepts. A builder
+ * can also be seeded from an existing wrapper, or from any other ArgoUserOptions implementation by
+ * copying its seven flags, so options from outside this class can be turned into wrappers.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -18,6 +20,25 @@
 
     SbtArgoUserOptions(SbtUserOptions sbtValue) throws IllegalArgumentException {
         super(sbtValue);
+    }
+
+    /**
+     * Returns a builder pre-filled from the wrapped entity, so a copy that differs in a few flags
+     * can be derived without restating the others.
+     */
+    SbtArgoUserOptions.Builder toBuilder() {
+        return new SbtArgoUserOptions.Builder(wrappedEntity);
+    }
+
+    /**
+     * Returns the given options as a wrapper. An SbtArgoUserOptions instance is returned as is;
+     * any other implementation is copied flag by flag into a new wrapper.
+     */
+    static SbtArgoUserOptions copyOf(ArgoUserOptions other) throws IllegalArgumentException {
+        if (other instanceof SbtArgoUserOptions) {
+            return (SbtArgoUserOptions) other;
+        }
+        return new SbtArgoUserOptions.Builder(other).build();
     }
 
     /**
@@ -67,8 +88,10 @@
         private final SbtUserOptions.Builder sbtBuilder;
 
         /**
-         * The no-argument constructor starts from a fresh SimplyBT builder; the other seeds the
-         * SimplyBT builder from an existing options value.
+         * The no-argument constructor starts from a fresh SimplyBT builder; the SimplyBT-value
+         * constructor seeds the SimplyBT builder from an existing options value; the
+         * ArgoUserOptions constructor seeds it from a wrapper's entity, or copies the seven flags
+         * of any other implementation into a fresh SimplyBT builder.
          */
         Builder() {
             this.sbtBuilder = new SbtUserOptions.Builder();
@@ -76,6 +99,16 @@
 
         Builder(SbtUserOptions sbtOther) throws IllegalArgumentException {
             this.sbtBuilder = new SbtUserOptions.Builder(sbtOther);
+        }
+
+        Builder(ArgoUserOptions other) throws IllegalArgumentException {
+            if (other instanceof SbtArgoUserOptions) {
+                this.sbtBuilder =
+                        new SbtUserOptions.Builder(((SbtArgoUserOptions) other).wrappedEntity);
+            } else {
+                this.sbtBuilder = new SbtUserOptions.Builder();
+                setFrom(other);
+            }
         }
 
         /**
@@ -125,6 +158,25 @@
         }
 
         /**
+         * Copies all seven flags from the given options through their getters, overwriting
+         * whatever was set before. Works for any ArgoUserOptions implementation.
+         */
+        public SbtArgoUserOptions.Builder setFrom(ArgoUserOptions other)
+                throws IllegalArgumentException {
+            if (other == null) {
+                throw new IllegalArgumentException("other options must not be null");
+            }
+            setMasterLoginEnabled(other.isMasterLoginEnabled());
+            setOverwritePrivacyEnabled(other.isOverwritePrivacyEnabled());
+            setPrivacyCapability(other.isPrivacyCapability());
+            setTogglePassageModeEnabled(other.isTogglePassageModeEnabled());
+            setPassageModeCapability(other.isPassageModeCapability());
+            setVipEnabled(other.isVipEnabled());
+            setVipPlusEnabled(other.isVipPlusEnabled());
+            return this;
+        }
+
+        /**
          * The SimplyBT builder produces the options first, and the wrapper is built around that
          * result.
          */
